When someone accepts an offered update from the settings screen, the update screen opens straight away, even on a connection billed by data use. Ask for confirmation first on such a network, so nobody spends mobile data on an app download by accident. Other networks should behave as today.

Once the user accepts the offer, the present code puts the package address into a bundle under "url" and calls startActivity for UpdateActivity immediately. Nothing on that path looks at the network. UpdateActivity probably begins fetching the package soon after it opens, which I infer from the address it is given, so the last good moment to ask is just before that call. Accepting the offer says the user wants the new build, not that they want to pay for it over mobile data.

I keep the bundle as it is and hand it to a small openUpdate method that decides whether to ask. ConnectivityManager.isActiveNetworkMetered fits better than testing for a mobile connection type, because a Wi-Fi hotspot can be metered too. The question uses CommonDialog with an ok flag. Asking earlier, before the update request or inside the update offer, would bother people who have no update to fetch or who are about to decline it.

With an address such as "app.apk" on unmetered Wi-Fi, the present lines open UpdateActivity with that value under "url", and the new lines do exactly the same without a further question. On a metered connection the present lines still open it at once. The new lines show the confirmation: ok set to true opens the screen with the same bundle, and ok set to false starts nothing. The prompt also applies when the server marks the update as forced, since the cost to the user is the same; whether the offer dialog stays open behind it in that case still has to be checked.

The metered query needs the ACCESS_NETWORK_STATE permission and API level 16. The app most likely has both already, but the manifest and minimum SDK should be confirmed. The platform may also report metered when there is no connection, so the wording says the network may be billed by data use instead of claiming mobile data. A test should pin three cases: unmetered opens directly, metered and confirmed opens with "url" intact, and metered and declined opens nothing.

@@ -9,6 +9,7 @@
 package cn.melbelia.kungfukoala.ui.mine;
 
 import android.app.Dialog;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -116,7 +117,7 @@
                                         // The key "url" must match the key UpdateActivity reads in
                                         // onGetBundle.
                                         bundle.putString("url", response.getApkUrl());
-                                        startActivity(bundle, UpdateActivity.class);
+                                        openUpdate(bundle);
                                     }
                                 }
                             }, response.getForceUpdate()).setSubTitle(response.getUpdateDescription()).setNegativeButton("取消").show();
@@ -137,6 +138,26 @@
                 logout();
                 break;
         }
+    }
+
+    /**
+     * Opens the update screen at once on an unmetered network. On a metered one the user has to
+     * confirm first, and declining leaves the update screen closed.
+     */
+    private void openUpdate(final Bundle bundle) {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (!manager.isActiveNetworkMetered()) {
+            startActivity(bundle, UpdateActivity.class);
+            return;
+        }
+        new CommonDialog(this, new CommonDialog.OnClick() {
+            @Override
+            public void onClick(Dialog dialog, boolean ok) {
+                if (ok) {
+                    startActivity(bundle, UpdateActivity.class);
+                }
+            }
+        }).setTitle("当前网络可能按流量计费，确定继续更新吗？").show();
     }
 
     /**
